Four tests in the course UI suite spell out by hand how their screen is launched. The lesson-materials and rating tests each build the same course details launch and wait for the same lesson. The two mock-interview upload tests each wrap a temp file as a picked video and launch the upload screen with the same extras. A change to what either screen expects has to be made twice, and the set-up buries what each test is about. Have each launch described once, with every test opening the same screen with the same data and keeping all its checks.

The weakness is plain repetition in set-up. aLessonsMaterialsAndHomeworkFromTheCourse and rateALesson both build an Intent for CourseDetailsActivity with classesId "c1", planclassesId "p1" and classesName "会计基础", both set the activity up through Robolectric, and both then wait for "第1讲 会计要素". Nothing in those lines differs except the variable-free comments above them. A reader has to compare two strings of extras to learn that the starting point is the same.

The two mock-interview tests do the same with a longer preamble. Each creates a LocalMedia, gives it a real path, puts it in an Intent for CourseInterviewUploadActivity under "video_local_media" with classesId "c2", and sets the activity up. The only thing that really varies is the file: one test uses a file it has just filled with 2 * 1024 * 1024 + 7 bytes, the other an empty temp file, because it never uploads anything. That single difference is what the tests ought to show, and at present it sits in the middle of five or six lines of plumbing.

I want one private helper per screen. openCourseDetails takes no argument, since both callers want the same course and giving it parameters would only move the repeated ids back into the tests. openInterviewUpload takes the video file, since that is the one value that changes. A single general launcher taking a class and a set of extras would cover both, but it would leave every key and value at the call sites, which is exactly the part that is duplicated.

The helpers can lean on the existing open(Intent), whose comment says it builds and sets up the activity an intent names and needs an explicit component. Both intents are made with the constructor that takes an application context and a class, so the component is always there. For the details launch the component names CourseDetailsActivity, which is the class the tests hand to buildActivity today. The variables in the tests are already typed as plain Activity, so the return type fits without a cast. Calling buildActivity again inside each helper would work equally well, but it would be one more copy of something this class already has a name for.

The wait for the first lesson belongs in openCourseDetails too. In the materials test its comment explains that the row controls must exist before they are clicked, and the very next action clicks bound_view_19. The rating test waits for the same text before it looks for the remark text. Both therefore want a loaded screen, not merely a created one, and a helper that returned earlier would invite the next test to forget the wait. The reason for waiting then also stands in one place.

Taking the rating test as an example, today it launches with "c1", "p1" and "会计基础", waits until "第1讲 会计要素" is shown, and then clicks the remark text. Through the helper the same three extras go into the intent, the same wait runs on the same activity, and the activity comes back for the same click. If the lesson never appears, the failure still comes from waitForText with that lesson text; only the stack trace gains a frame for the helper.

For the upload test, suppose the temp file lies at /tmp/answer1.mp4. Today media.setRealPath receives "/tmp/answer1.mp4" and the intent carries that media with "c2". With openInterviewUpload(video), video.getPath() gives the same string and the extras are the same two. In the delete-button test the File from createTempFile goes straight into the helper, which takes its path there instead of at the call site, so the value is again the same. Its comment about an empty file being enough stays with the test, because it explains that test's choice and not the launch.

Order matters in one spot. The upload test opens the screen first and only then reads the number of interviews into before. I keep the helper call exactly where the activity is built now, so the count is still taken after the screen is open and before the upload button is used. The helper itself does no uploading and does not touch the network state, and its comment should say that it only opens the screen with a video already picked.

On exceptions, neither helper needs a throws clause: creating the temp file stays in the test, which already declares throws Exception, and getPath throws nothing checked. That also lets the rating and materials tests keep their signatures. I make both helpers private, because they describe fixed data of this class's own tests; the sign-in that LearnJobsTest borrows from here through new CourseJobsTest().signIn() has no part in this.

No new test is called for, since the four tests exercise both helpers in full. What they must go on pinning down is their own subject: the materials and homework screens, the submitted score, one more interview in the list after an upload, and a preview that goes away only through its delete button. None of those assertions moves or changes. The only check that relocates is the lesson wait, and it still runs for both tests that have it now.

@@ -282,12 +282,7 @@
 
     @Test
     public void aLessonsMaterialsAndHomeworkFromTheCourse() {
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("classesId", "c1")
-                .putExtra("planclassesId", "p1").putExtra("classesName", "会计基础");
-        // The details screen is opened directly with the course's ids and name.
-        Activity details = Robolectric.buildActivity(CourseDetailsActivity.class, course).setup().get();
-        // Waits for the first lesson so that its row controls exist before they are clicked.
-        waitForText(details, "第1讲 会计要素");
+        Activity details = openCourseDetails();
         // The view with id bound_view_19 is clicked on the details screen and starts the materials
         // list.
         click(details.findViewById(com.zaldaza.cloudclass.R.id.bound_view_19));
@@ -462,11 +457,7 @@
 
     @Test
     public void rateALesson() {
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("classesId", "c1")
-                .putExtra("planclassesId", "p1").putExtra("classesName", "会计基础");
-        // The details screen is opened directly for course c1.
-        Activity details = Robolectric.buildActivity(CourseDetailsActivity.class, course).setup().get();
-        waitForText(details, "第1讲 会计要素");
+        Activity details = openCourseDetails();
         // The remark text opens the scoring screen for the course.
         click(waitForText(details, details.getString(R.string.course_details_class_remark)));
         Activity score = open(nextStarted());
@@ -517,12 +508,7 @@
         // 2 * 1024 * 1024 + 7 = 2097159 bytes: the 7 extra bytes leave a short last part for any
         // part size that divides 2 MiB.
         java.nio.file.Files.write(video.toPath(), new byte[2 * 1024 * 1024 + 7]);
-        // The picked video is passed as a LocalMedia whose real path is the temp file.
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setRealPath(video.getPath());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseInterviewUploadActivity.class)
-                .putExtra("classesId", "c2").putExtra("video_local_media", media);
-        Activity upload = Robolectric.buildActivity(CourseInterviewUploadActivity.class, i).setup().get();
+        Activity upload = openInterviewUpload(video);
         // The count is read before the upload, so the wait below can look for exactly one more.
         int before = interviews().size();
         // The shadow ConnectivityManager is set to report a connected Wi-Fi network before the
@@ -538,12 +524,8 @@
 
     @Test
     public void mockInterviewVideoIsRemovedByItsDeleteButtonOnly() throws Exception {
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         // An empty temp file is enough here, because nothing is uploaded.
-        media.setRealPath(java.io.File.createTempFile("answer", ".mp4").getPath());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseInterviewUploadActivity.class)
-                .putExtra("classesId", "c2").putExtra("video_local_media", media);
-        Activity upload = Robolectric.buildActivity(CourseInterviewUploadActivity.class, i).setup().get();
+        Activity upload = openInterviewUpload(java.io.File.createTempFile("answer", ".mp4"));
         View preview = upload.findViewById(com.zaldaza.cloudclass.R.id.video_cover_preview);
         // Clicking the preview itself must leave it in place.
         preview.performClick();
@@ -607,6 +589,30 @@
     }
 
     /**
+     * Opens the details screen of course c1 in plan class p1 directly, with the course's ids and
+     * name, and returns it once its first lesson shows.
+     */
+    private static Activity openCourseDetails() {
+        Activity details = open(new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
+                .putExtra("classesId", "c1").putExtra("planclassesId", "p1").putExtra("classesName", "会计基础"));
+        // Waits for the first lesson so that its row controls exist before a test clicks them.
+        waitForText(details, "第1讲 会计要素");
+        return details;
+    }
+
+    /**
+     * Opens the interview upload screen of course c2 with a video already picked. The video is
+     * passed as a LocalMedia whose real path is the given file; opening the screen is all this
+     * does, the upload itself is left to the test.
+     */
+    private static Activity openInterviewUpload(java.io.File video) {
+        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+        media.setRealPath(video.getPath());
+        return open(new Intent(RuntimeEnvironment.getApplication(), CourseInterviewUploadActivity.class)
+                .putExtra("classesId", "c2").putExtra("video_local_media", media));
+    }
+
+    /**
      * Builds and sets up the activity an intent names; the intent must carry an explicit
      * component, since its class name is loaded by reflection.
      */
